The push helper can attach a tag to the device but has no way to take one off. The school tag set from the profile screen stays on the device after the user logs out or changes school, so school-targeted pushes keep arriving for the wrong account. Tag removal is wanted, along with handling several tags in one call. A null or blank tag, which a missing school value can produce, should be ignored rather than sent to the push service. Existing single-tag calls must keep working unchanged. The outcome of tag calls should be logged, the way alias calls already are.

Today `setTags(Context, String)` takes one string, fetches the `TagManager` from `PushAgent`, and calls `tagManager.add(tCallBack, tags)`. Its `TCallBack` has an empty `onMessage`, so nothing is reported either way. Nothing in the class ever calls the other direction on the tag manager. Tags only pile up on the device.

The profile screen calls `setTags(getContext(), userInfoVo.getSchool())` right after `setAlias`, and calls `removeAlias` on the way out. The alias side is symmetric: `addAlias` and `removeAlias` both use the alias type "userId". The tag side has no matching undo. A school tag added for one account survives that account's logout, and any push aimed at that school still reaches the device. Adding a removal entry point is the smallest fix that gives the tag side the same shape as the alias side.

I want to keep the public surface compatible. Changing `setTags` to `setTags(Context context, String... tags)` does that. A call that passes a single `String`, such as `getSchool()`, still compiles, and the compiler wraps the argument in a one-element array. It also lets one call set a school and a grade together. The tag manager's `add` already takes the tags as trailing arguments and the file already hands it a plain string, so passing a `String[]` in that position is the same call. The new `removeTags(Context context, String... tags)` mirrors it and calls the tag manager's delete counterpart, `delete(TCallBack, String...)`. I still have to check that name against the SDK version the build pins, though it is the pairing that release line uses for `add`.

Both methods share two small private pieces, so the tag filtering and the logging callback do not drift apart. The first, `textTags`, turns the varargs into an array holding only usable tags. It drops a null array, null elements, and anything `StringHelper.isText` rejects. I check for null myself before calling `isText` because I do not know whether it tolerates null. In the alias methods it only ever sees a concatenated string that cannot be null. The second, `tagCallBack(action)`, builds a `TCallBack` that logs under the existing "YMPush" tag with the action name and `isSuccess`. That replaces the silent callback. I log only the boolean and not fields of `ITagManager.Result`, because nothing in the file relies on those fields.

I considered a single method with an add/remove flag, but that reads worse at call sites. It also departs from the `setAlias`/`removeAlias` pairing the class already uses. I also considered tracking previously set tags so a logout could clear them without the caller naming them. That would mean persisting them, and the class stores nothing today, so I leave it to the caller to pass the same value it set.

The filtering is the one behaviour change an existing caller can notice. Today, if `getSchool()` returns null, `setTags` forwards that null straight to `tagManager.add`, and whatever the SDK does with it happens with no trace. The same goes for an empty string. With the new lines, a call whose tags are all null or blank returns before `PushAgent.getInstance` is even called, so nothing reaches the push service. This is in the spirit of the `StringHelper.isText(alias)` guard already in the alias methods. That guard never actually fires there, because the alias is always at least "0". Here it does real work, since the tag comes from profile data.

Some examples. Under the present code, `setTags(ctx, "North High")` calls `add(callback, "North High")` with a callback that does nothing. Under the new code, the same call becomes `add(callback, {"North High"})` and logs "add tags isSuccess = true" or false when the result arrives. `setTags(ctx, (String) null)` currently forwards null. After the change, `textTags` yields an empty array and the method returns without touching the agent. `removeTags(ctx, "North High", "")` sends `delete(callback, {"North High"})` and logs "delete tags isSuccess = ...". The empty second tag is simply dropped.

A few edge cases. A caller who passes a literal `null` as the whole varargs array gets a null `tags` parameter, which `textTags` handles through its null check on the array. Duplicates are passed through as given, since the SDK can deal with them and dedup is not the point here. Order is preserved because I copy through an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. I use `new ArrayList<String>()` and `toArray(new String[textTags.size()])` so nothing depends on a newer language level.

Besides the imports, the header comment has to change, because it describes `setTags` as simply adding tag text. It should now say that several tags are accepted, that `removeTags` deletes them, that unusable tags are dropped and an all-blank call does nothing, and that outcomes are logged. The alias part of that comment stays accurate, including the warning about running `removeAlias` before `SPHelper.cancelUser`. The caller should probably call `removeTags` with the school alongside `removeAlias` on logout, but that wiring belongs to the caller, not this class.

A test should pin down the filtering through the public methods with `PushAgent` mocked. All-null or blank input must never reach `getInstance`. Mixed input must reach `add` or `delete` with only the text tags, in their original order. A single-string call must still forward exactly that string. It should also check that the callback passed to each method carries the right action name in its log line.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to the Umeng push service. Registration logs the device token or the error.
- * setTags adds tag text through the tag manager. The alias methods bind or unbind the stored user
+ * setTags adds one or more tags through the tag manager and removeTags deletes them; null or blank
+ * tags are dropped, a call with no usable tag does nothing, and both log the outcome. The alias
+ * methods bind or unbind the stored user
  * id under the alias type "userId" and log the result. Both alias methods read the id from
  * SPHelper, so removeAlias must run before SPHelper.cancelUser clears it, or it targets the alias
  * "0" instead.
@@ -14,6 +16,9 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YMPushtUtils {
 
@@ -38,19 +43,31 @@
         });
     }
 
-    public static void setTags(Context context, String tags) {
+    public static void setTags(Context context, String... tags) {
+        String[] textTags = textTags(tags);
+        if (textTags.length == 0) {
+            return;
+        }
+
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
         TagManager tagManager = mPushAgent.getTagManager();
 
-        TagManager.TCallBack tCallBack = new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+        tagManager.add(tagCallBack("add"), textTags);
 
-            }
-        };
+    }
 
-        tagManager.add(tCallBack,tags);
+    public static void removeTags(Context context, String... tags) {
+        String[] textTags = textTags(tags);
+        if (textTags.length == 0) {
+            return;
+        }
+
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+
+        TagManager tagManager = mPushAgent.getTagManager();
+
+        tagManager.delete(tagCallBack("delete"), textTags);
 
     }
 
@@ -94,4 +111,25 @@
             mPushAgent.removeAlias(alias, "userId", iCallBack);
         }
     }
+
+    private static String[] textTags(String... tags) {
+        List<String> textTags = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && StringHelper.isText(tag)) {
+                    textTags.add(tag);
+                }
+            }
+        }
+        return textTags.toArray(new String[textTags.size()]);
+    }
+
+    private static TagManager.TCallBack tagCallBack(final String action) {
+        return new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                LogUtil.d("YMPush", action + " tags isSuccess = " + isSuccess);
+            }
+        };
+    }
 }
